The TLS tests check client authentication only in two cases: a client with no certificate is refused, and a client whose certificate comes from the trusted CA is accepted. Nothing shows that the server refuses a certificate from a CA it does not trust, or a certificate its revocation list names. The revocation list itself is tested only as a missing file. The suite should also cover an untrusted issuer, a revoked client certificate, and a server with a valid list. Without these cases, a server that accepts any well-formed client certificate would still pass every test.

The class builds one GOST 2001 CA with openssl in certificates, issues a server and a client identity under it, and sets only the server's certificate and key as system properties for the whole class. serverNeedsClientCertificate sets server.caCertFile to ca.crt and starts the echo server with setNeedClientAuth(true). It then shows two things. A socket with no identity gets an IOException from talk. After certFile and keyFile point at client.crt and client.key, a new factory's socket gets "echo: with certificate" back. serverFailsOnAMissingRevocationList points server.caRevocationFile at missing.crl and expects the handshake to fail.

That leaves the server's certificate checking mostly unexercised. An implementation that asks for a client certificate but accepts any certificate at all would pass both client-auth assertions: the anonymous client fails because it sends nothing, and the trusted client succeeds. The revocation list is only known to be loaded, because a missing file breaks the handshake. It is never known to be applied: no test has a list that exists, and no test has a certificate the list names. Those two cases are what caCertFile and caRevocationFile are for, so the suite should pin them down.

I need three more identities. The first is a stranger issued by a second CA that the server never sees. The second is a client certificate from the real CA that the CA then revokes. The third is the existing client, used as the control. The cheapest place to make them is certificates, which already runs OpenSSL.run with paths relative to dir. "revoked" can join the existing loop over identities, because it is issued exactly like "client". The second CA and the stranger use the same req -x509 form as the first CA and its identities, with other.crt and other.key in place of ca.crt and ca.key.

The revocation list is the one new piece of openssl machinery. req cannot revoke anything, so I use openssl ca. openssl ca needs a database file and a configuration that names it. I write an empty index.txt and a small ca.cnf with the existing java.nio.file.Files.writeString call style that the file already uses for the openssl input line. The configuration names the database, leaves the digest at default, and gives the list a 30-day lifetime to match the certificates. Then two runs do the work: ca -revoke revoked.crt records the revocation, and ca -gencrl writes ca.crl signed with ca.key. The existing req calls create GOST keys without naming an engine, so OpenSSL.run probably supplies the engine itself, and the ca runs should get it the same way. That still has to be checked on a machine that runs the suite, since signing the list with a GOST key needs it.

I considered generating the list by hand through some Java CRL builder. The standard library has no CRL builder, and the file already trusts openssl for every other artefact, so openssl ca is the consistent choice. I also considered revoking "client" itself. That would make it unusable as the control in the same server and would change what serverNeedsClientCertificate sees if it ever ran with the list set. A separate "revoked" identity keeps the two roles apart.

Choosing a client identity currently means two setProperty lines inline in serverNeedsClientCertificate. Every new test needs the same two lines, often more than once. A small helper that points certFile and keyFile at who.crt and who.key removes that repetition. I add two more helpers. The first opens a fresh DigtSocketFactory socket, talks one line, and asserts the echo. The second asserts an IOException from talk, in the same assertThrows form the anonymous case already uses. serverNeedsClientCertificate switches to these helpers without any loss. Its accepted case still compares against "echo: with certificate", because the helper builds the expected text as "echo: " plus the line. The anonymous part stays as it is, because it also checks getPeerPort on the failed session.

The first new test trusts ca.crt, needs client authentication, and presents stranger. Today no test makes that connection. After the change, talk must throw IOException. On the same server socket the test then switches to "client" and expects "echo: trusted after stranger". That second half matters: without it, the refusal could come from a broken server rather than from the issuer check.

The revocation test has to show that the list is the cause. It first starts a server with caCertFile set and no list, and presents "revoked". That certificate is an ordinary CA-issued one at that point, so the answer must be "echo: before the list". It then sets server.caRevocationFile to ca.crl, starts a new server, and expects refusal for "revoked" followed by "echo: not on the list" for "client". I start a second server rather than reusing the first because I do not know when the server side reads its properties. The missing-list test shows only that a bad path breaks the handshake. Creating the server after setting the property is safe either way, and the client identity is already changed between connections in serverNeedsClientCertificate, where a fresh factory picks it up.

The last case complements the missing-list test. A server with caCertFile and a real ca.crl, and without client authentication, must still answer a client that has no certificate. Under the present lines, setting caRevocationFile is only ever shown to cause failure. With the new case, "no certificate needed" must come back as "echo: no certificate needed". That confirms the earlier failure came from the missing file and not from merely setting the property. I set caCertFile there as well, because checking a list's signature probably needs the issuing certificate.

Properties are JVM-wide, and the class relies on each test's finally to clear them. Each new test clears every property it sets: certFile, keyFile, server.caCertFile and, where used, server.caRevocationFile. clearProperties in @AfterAll lists the properties to clear even if a test stops early, but server.caRevocationFile is not in its array today, although serverFailsOnAMissingRevocationList sets it. Since two new tests set it too, it goes into that array.

Some comments become false and need mending. The class comment lists what the tests check, and it has to name the untrusted issuer, the revoked certificate and the valid list. The comment in certificates says the client identity is set only inside serverNeedsClientCertificate, and now several tests set identities. The loop comment speaks of "the client certificate" where there are now two.

Edge cases: the revoked certificate's serial comes from req -x509 with -CA, which is not fixed, but openssl ca -revoke reads the serial from the file, so the list always names the right one. The empty index.txt must exist before -revoke runs, otherwise openssl ca fails on a missing database. Each refused handshake leaves the echo thread looping, which the server already handles by catching IOException and continuing, so a later accepted connection on the same socket still gets its reply. The class-level 60-second timeout applies to each test and not to the extra openssl runs in certificates, and it covers each test's connections comfortably, since each test makes at most a few loopback handshakes.

Nothing here changes any existing assertion. clientsTalkToServer is untouched. serverNeedsClientCertificate makes the same checks through the helpers. The missing-list test keeps its expectation, and the new valid-list test sits beside it as its counterpart.

@@ -5,7 +5,9 @@
  * in finally, because they are JVM-wide and would leak into later tests. server starts a thread
  * that echoes one line per connection, and talk sends a line and reads the reply, which drives the
  * handshake from the client side. The tests check cipher-suite choice, session data, layered
- * sockets, openssl as a client, client authentication and a missing revocation list.
+ * sockets, openssl as a client, client authentication against the trusted CA, a certificate from
+ * a CA the server does not trust, a revoked client certificate, a valid revocation list and a
+ * missing one. A second CA and a revocation list made with openssl ca support the later cases.
  */
 package com.ixtator.trusted.jsse.provider;
 
@@ -64,15 +66,35 @@
         // a GOST 2001 CA, signing with GOST R 34.11-94, issues both identities
         OpenSSL.run(dir, "req", "-x509", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", "ca.key",
             "-out", "ca.crt", "-subj", "/CN=ca", "-days", "30");
-        for (String who : new String[]{ "server", "client" })
+        // revoked is an ordinary client identity until the CA revokes it below.
+        for (String who : new String[]{ "server", "client", "revoked" })
         {
             // Each identity is issued under ca.crt and ca.key rather than self-signed, so a server
-            // that trusts the CA accepts the client certificate.
+            // that trusts the CA accepts the client certificates.
             OpenSSL.run(dir, "req", "-x509", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", who + ".key",
                 "-out", who + ".crt", "-subj", "/CN=" + who, "-days", "30", "-CA", "ca.crt", "-CAkey", "ca.key");
         }
-        // Only the server identity is set for the whole class; the client identity is set inside
-        // serverNeedsClientCertificate.
+        // A second CA that the server never trusts issues the stranger identity.
+        OpenSSL.run(dir, "req", "-x509", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", "other.key",
+            "-out", "other.crt", "-subj", "/CN=other", "-days", "30");
+        OpenSSL.run(dir, "req", "-x509", "-newkey", "gost2001", "-pkeyopt", "paramset:A", "-nodes", "-keyout", "stranger.key",
+            "-out", "stranger.crt", "-subj", "/CN=stranger", "-days", "30", "-CA", "other.crt", "-CAkey", "other.key");
+        // openssl ca keeps revocations in a database file; the configuration names it and the
+        // lifetime of the list. An empty database means nothing is revoked yet.
+        java.nio.file.Files.writeString(new File(dir, "index.txt").toPath(), "");
+        java.nio.file.Files.writeString(new File(dir, "ca.cnf").toPath(), String.join("\n",
+            "[ ca ]",
+            "default_ca = ca_default",
+            "[ ca_default ]",
+            "database = index.txt",
+            "default_md = default",
+            "default_crl_days = 30",
+            ""));
+        // The CA revokes only the revoked identity, then signs a list that names it.
+        OpenSSL.run(dir, "ca", "-config", "ca.cnf", "-cert", "ca.crt", "-keyfile", "ca.key", "-revoke", "revoked.crt");
+        OpenSSL.run(dir, "ca", "-config", "ca.cnf", "-cert", "ca.crt", "-keyfile", "ca.key", "-gencrl", "-out", "ca.crl");
+        // Only the server identity is set for the whole class; client identities are set inside
+        // the tests that need them.
         System.setProperty(P + "server.certFile", new File(dir, "server.crt").getPath());
         System.setProperty(P + "server.keyFile", new File(dir, "server.key").getPath());
     }
@@ -82,7 +104,8 @@
     {
         // Also clears properties that individual tests set, in case a test stopped before its
         // finally ran.
-        for (String p : new String[]{ "server.certFile", "server.keyFile", "server.caCertFile", "certFile", "keyFile" })
+        for (String p : new String[]{ "server.certFile", "server.keyFile", "server.caCertFile", "server.caRevocationFile",
+            "certFile", "keyFile" })
         {
             System.clearProperty(P + p);
         }
@@ -127,6 +150,31 @@
         s.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
         // A new reader for each call is enough because each connection carries only one reply.
         return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+    }
+
+    /** Makes client sockets created from now on present the certificate and key issued to who. */
+    static void identity(String who)
+    {
+        System.setProperty(P + "certFile", new File(dir, who + ".crt").getPath());
+        System.setProperty(P + "keyFile", new File(dir, who + ".key").getPath());
+    }
+
+    /** Asserts that a new client socket gets line echoed back by the server. */
+    static void assertAccepted(ServerSocket ss, String line) throws IOException
+    {
+        try (Socket s = new DigtSocketFactory().createSocket("127.0.0.1", ss.getLocalPort()))
+        {
+            assertEquals("echo: " + line, talk(s, line));
+        }
+    }
+
+    /** Asserts that a new client socket cannot complete a request, because its handshake fails. */
+    static void assertRefused(ServerSocket ss, String line) throws IOException
+    {
+        try (Socket s = new DigtSocketFactory().createSocket("127.0.0.1", ss.getLocalPort()))
+        {
+            assertThrows(IOException.class, () -> talk(s, line));
+        }
     }
 
     @Test
@@ -241,12 +289,8 @@
             anonymous.close();
 
             // From here on, new client sockets present the CA-issued client certificate.
-            System.setProperty(P + "certFile", new File(dir, "client.crt").getPath());
-            System.setProperty(P + "keyFile", new File(dir, "client.key").getPath());
-            try (Socket s = new DigtSocketFactory().createSocket("127.0.0.1", ss.getLocalPort()))
-            {
-                assertEquals("echo: with certificate", talk(s, "with certificate"));
-            }
+            identity("client");
+            assertAccepted(ss, "with certificate");
         }
         finally
         {
@@ -257,6 +301,59 @@
     }
 
     @Test
+    void serverRefusesCertificateFromAnotherCa() throws Exception
+    {
+        // The server trusts only ca.crt; stranger.crt chains to other.crt instead.
+        System.setProperty(P + "server.caCertFile", new File(dir, "ca.crt").getPath());
+        try (ServerSocket ss = server(true))
+        {
+            identity("stranger");
+            assertRefused(ss, "stranger");
+            // The same server still accepts a certificate from the CA it trusts, so the refusal
+            // above comes from the issuer and not from the server.
+            identity("client");
+            assertAccepted(ss, "trusted after stranger");
+        }
+        finally
+        {
+            System.clearProperty(P + "certFile");
+            System.clearProperty(P + "keyFile");
+            System.clearProperty(P + "server.caCertFile");
+        }
+    }
+
+    @Test
+    void serverRefusesRevokedClientCertificate() throws Exception
+    {
+        System.setProperty(P + "server.caCertFile", new File(dir, "ca.crt").getPath());
+        try
+        {
+            // Without the list the revoked certificate is an ordinary CA-issued one.
+            identity("revoked");
+            try (ServerSocket ss = server(true))
+            {
+                assertAccepted(ss, "before the list");
+            }
+            // With the list, a new server refuses it but still accepts a certificate that the
+            // list does not name.
+            System.setProperty(P + "server.caRevocationFile", new File(dir, "ca.crl").getPath());
+            try (ServerSocket ss = server(true))
+            {
+                assertRefused(ss, "revoked");
+                identity("client");
+                assertAccepted(ss, "not on the list");
+            }
+        }
+        finally
+        {
+            System.clearProperty(P + "certFile");
+            System.clearProperty(P + "keyFile");
+            System.clearProperty(P + "server.caCertFile");
+            System.clearProperty(P + "server.caRevocationFile");
+        }
+    }
+
+    @Test
     void serverFailsOnAMissingRevocationList() throws Exception
     {
         // Points to a file that does not exist, so the server's handshake fails.
@@ -271,4 +368,22 @@
             System.clearProperty(P + "server.caRevocationFile");
         }
     }
+
+    @Test
+    void serverWithRevocationListServesClientsWithoutCertificates() throws Exception
+    {
+        // Unlike a missing file, a list that exists does not stop a server that asks for no
+        // client certificate.
+        System.setProperty(P + "server.caCertFile", new File(dir, "ca.crt").getPath());
+        System.setProperty(P + "server.caRevocationFile", new File(dir, "ca.crl").getPath());
+        try (ServerSocket ss = server(false))
+        {
+            assertAccepted(ss, "no certificate needed");
+        }
+        finally
+        {
+            System.clearProperty(P + "server.caCertFile");
+            System.clearProperty(P + "server.caRevocationFile");
+        }
+    }
 }
